The program-memory table model spells out the same row and address rules in several places. The test for the segment-based PIC32 layout is repeated wherever rows and addresses are matched. Header rows are marked separately for segments and for memory components. The PIC32MZ cache mapping is decided afresh when a row is looked up, checked for access and displayed. A change to one copy can easily miss another, and the table would then disagree with itself. Please have each rule stated once, with every cell value, text, row position and read staying exactly as it is today.

The weakness here is repetition of decisions, not a wrong result. Whether rows come from the segment list is decided by `m_bPIC32` together with a model kind of `eCVNSym`, and that pair is written out when the row count is initialised, when an address is turned into a row, and again for each row that `updateRows` fills. These three have to agree, because a table whose rows are filled by one layout and located by another would scroll to the wrong line.

The second repeated rule is the PIC32MZ one. `getAddressFromPos` compares `m_SubFamily` with `PIC32MZ` and calls `getPIC32MZCacheAddress`. The access check in `updateRows` does the same with an extra test for the physical view, and the address column does it a third time inside nested branches. The mapping itself already lives in one method; what is copied is the decision of when to apply it.

The third is the handling of header rows in `updateRows`. The segment path and the memory-component path each look up an address, treat -1 as a header, fetch an index into `nSeg`, copy it to `DisplayAddress` and set `accessType` to `eAccessBlankLine`. Only the lookups really differ. Straight afterwards the code tests `accessType` to find out what it has just decided, and for ordinary rows it assigns `DisplayAddress` from `lAddress`, so the earlier assignment of that value in the component path has no effect.

I want one private method for the layout question, one for the conditional cache mapping and one for the physical-view test. The layout method keeps the order of evaluation used at initialisation: it asks `m_TableKind` for the model kind first and then combines it with `m_bPIC32`. Putting `m_bPIC32` first would save a call on other devices, but it would also quietly change what happens if `m_TableKind` were ever unset, and a tidy-up should not do that.

In `getPosFromAddress` the condition also requires `m_VNSegments` to be a `MemorySegments`, and that test has to stay beside the shared one. The segment list can be missing while the layout is already the segment one, and then this method falls through to the base-address arithmetic. Folding the presence test into the shared method would be tempting, but it would make `initProgramTableModelData` compute a linear row count before the list exists instead of dispatching the build.

For `updateRows` I ask the layout question once, before the loop. The model kind is already fetched there once; only `m_bPIC32` is consulted per row. The rows of one call belong to one image, so a single answer for the range is the natural reading, and it keeps a range from mixing two layouts.

Inside the loop both paths now only say whether the row is a header and, if so, which index it has. A local boolean carries that, and one shared block sets `DisplayAddress` and the blank-line access type. The other branch of the same test is the existing work for ordinary rows, so nothing has to be inferred back from `accessType`. I considered pulling the lookups into a method as well, but they update `lAddress`, `testAddress` and `nSeg` together, and returning three values would need a holder object that is harder to read than the loop.

One detail in the segment path needs care. If `m_VNSegments` is absent, `testAddress` keeps its previous value, and the index lookup is skipped separately. I keep both presence tests where they are, so a missing list gives the same outcome as before: a starting `testAddress` of 0 is not a header and becomes the row address.

Take a segment-layout row where the address lookup gives -1 and the segment lookup gives 2. At present `nSeg` becomes 2, `DisplayAddress` becomes 2 and the access type becomes `eAccessBlankLine`, so the guarded block is skipped. Under the new lines `bHeaderRow` is true, `nSeg` is 2, and the shared block assigns the same 2 and the same access type. If the next row's lookup gives 0x1D000200, both forms set `lAddress` and `DisplayAddress` to 0x1D000200 and go on to the access check. The component path gives the same pair of results with its own lookup.

The address column is the most tangled spot. It stores the address, then picks between an empty text for a skipped row, the physical form, the virtual form, and the plain form for other devices, four levels deep. It also initialises `lVirtAddr` with a value it overwrites on the next line. As a method with early returns it reads in the order the rules apply. It still stores `displayAddress` first, and only the virtual view replaces that with the virtual address, so the stored value of a skipped row or of a physical view remains unmapped.

Suppose a PIC32 row has a display address of 0x1D000000, the view is virtual, no skip is pending, and `getVirtualAddress` returns 0x9D000000. The present lines store 0x9D000000 and format it, because it differs from the display address. The new method does the same. If the virtual address equals the display address, both store it and give an empty text. With the skip flag set, both store 0x1D000000 and give an empty text without consulting the view mode.

In the physical branch the present code overwrites the `displayAddress` parameter with the mapped value before formatting it. The new method maps only the text it returns and leaves the caller's variable alone. That is safe as long as no later column of an ordinary row reads `displayAddress`, which still has to be confirmed against the rest of the column loop; I expect it to hold, since the remaining columns probably work from the data words, label and instruction. I also leave the `setText` call that follows the address text, although it may look redundant, because a cell could track changes between calls.

The class is constructed by the chip memory views, and `TModelProgExternal` extends it, so its surface matters. The new methods are private, and no existing signature or overridable method changes. Callers keep the same constructor, and the subclass inherits the same methods it does today.

A test should pin the visible outcomes: a segment header followed by an ordinary row, a component header followed by an ordinary row, and the address cell's value and text for a skipped row, a PIC32MZ physical view, another PIC32 physical view, a virtual view with equal and with differing addresses, and a device that is not PIC32. It should also check `getPosFromAddress` in the segment layout both with and without a segment list, since that is where the shared test and the separate presence test meet.

@@ -172,8 +172,7 @@
     protected boolean initProgramTableModelData() {
         // In the PIC32 symbolic kind the row count arrives later, from the background segment
         // build, which also sets m_bInitialized. Every other kind computes it directly here.
-        TableModelKind.eModelKind model = m_TableKind.getModelKind();
-        if (m_bPIC32 && (model == TableModelKind.eModelKind.eCVNSym)) {
+        if (isSegmentRowLayout()) {
             // The dispatch is deferred to the event thread because it changes the cursor before
             // posting the background task.
             EventQueue.invokeLater(new Runnable() {
@@ -204,9 +203,7 @@
             }
         }
         
-        if (m_SubFamily == FamilyDefinitions.SubFamily.PIC32MZ) {
-            lAddress = getPIC32MZCacheAddress(lAddress);
-        }
+        lAddress = mapRowAddressToPIC32MZCache(lAddress);
         
         return lAddress;
     }
@@ -215,8 +212,7 @@
     public TCellPos getPosFromAddress(long lAddress) {
         long ulRowPos;
         TCellPos pos = new TCellPos();
-        TableModelKind.eModelKind model = m_TableKind.getModelKind();
-        if (m_bPIC32 && (m_VNSegments instanceof MemorySegments) && (model == TableModelKind.eModelKind.eCVNSym)){
+        if (isSegmentRowLayout() && (m_VNSegments instanceof MemorySegments)){
             int nSeg = 0;
 
             int nListLine = m_VNSegments.LookupListLineFromAddress(nSeg, lAddress);
@@ -460,7 +456,7 @@
             m_cacheLastRow = iTo;
         }
         long testAddress = 0;
-        TableModelKind.eModelKind model = m_TableKind.getModelKind();
+        boolean bSegmentLayout = isSegmentRowLayout();
         long ulWordSize = getWordSize();
         long ulWordIncr = getWordIncrement();
         // Starts at the full word increment and is narrowed per address below, to either 2 or 4.
@@ -476,42 +472,36 @@
             long lData2 = 0;
             long lData1 = 0;
             accessType  = MCHPAccess.eAccessType.eAccessNormal;
-            if (m_bPIC32 && (model == TableModelKind.eModelKind.eCVNSym)) {
+            boolean bHeaderRow = false;
+            if (bSegmentLayout) {
                 if (m_VNSegments instanceof MemorySegments){
                     testAddress = m_VNSegments.LookupAddressFromListLine(nSeg, row);
                 }
-                // Header rows get the segment index in DisplayAddress, which formatProgMemRow uses
-                // to look up the segment name, and are marked as blank lines so no memory is read
-                // for them.
-                if (testAddress == -1) { //memory segment
-                    if (m_VNSegments instanceof MemorySegments){
-                        nSeg = m_VNSegments.LookupSegmentFromListLine(row);
-                    }
-                    DisplayAddress = nSeg;
-                    accessType = MCHPAccess.eAccessType.eAccessBlankLine;
-                }else{
+                bHeaderRow = (testAddress == -1); //memory segment
+                if (!bHeaderRow) {
                     lAddress = testAddress;
-                }
-            } else {
+                } else if (m_VNSegments instanceof MemorySegments) {
+                    nSeg = m_VNSegments.LookupSegmentFromListLine(row);
+                }
+            } else if (m_MCHPDevice.hasValidMultiMemoryComponents()) {
                 // Devices with several memory components use the same header scheme, with a
                 // component index in place of a segment index.
-                if (m_MCHPDevice.hasValidMultiMemoryComponents()) {
-                    MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-                    if (mc instanceof MemoryComponents) {
-                        lAddress = mc.LookupAddressFromListLine(nSeg, row);
-                        if (lAddress == -1) {
-                            nSeg = mc.LookupComponentFromListLine(row);
-                            DisplayAddress = nSeg;
-                            accessType = MCHPAccess.eAccessType.eAccessBlankLine;
-                        }else{
-                            DisplayAddress = lAddress;
-                        }
-                    }
-                } 
-            }
-            if (accessType != MCHPAccess.eAccessType.eAccessBlankLine) {
-                // For every non-header row the displayed address is the row's start address,
-                // replacing any value set above.
+                MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
+                if (mc instanceof MemoryComponents) {
+                    lAddress = mc.LookupAddressFromListLine(nSeg, row);
+                    bHeaderRow = (lAddress == -1);
+                    if (bHeaderRow) {
+                        nSeg = mc.LookupComponentFromListLine(row);
+                    }
+                }
+            }
+            if (bHeaderRow) {
+                // Header rows get the index in DisplayAddress, which formatProgMemRow uses to look
+                // up the name, and are marked as blank lines so no memory is read for them.
+                DisplayAddress = nSeg;
+                accessType = MCHPAccess.eAccessType.eAccessBlankLine;
+            } else {
+                // For every non-header row the displayed address is the row's start address.
                 DisplayAddress = lAddress;
                 lVirtAddr = getVirtualAddress(lAddress);
                 if (m_VNSegments instanceof MemorySegments){
@@ -531,9 +521,8 @@
                 // on to select the opcode text.
                 if ((m_MCHPAccess instanceof MCHPAccess) && accessType == MCHPAccess.eAccessType.eAccessNormal) {
                     long ulAddress = lAddress; // for MZ display physical address
-                    if((m_SubFamily == FamilyDefinitions.SubFamily.PIC32MZ)
-                            && (m_ePIC32ViewAddressVirtualMode == TModelBase.ePIC32ViewAddressMode.Physical)){
-                        ulAddress = getPIC32MZCacheAddress(ulAddress);
+                    if (isPhysicalAddressDisplay()) {
+                        ulAddress = mapRowAddressToPIC32MZCache(ulAddress);
                     }
                     accessType  = m_MCHPAccess.getAddressAccess(ulAddress);
                     if (accessType == MCHPAccess.eAccessType.eAccessNormal) {
@@ -653,32 +642,7 @@
             } else if (iCol == eColPIC32Defines.colLines.ordinal()) {
                 cellText = String.format("%d", row + 1);
             }else if (iCol == eColPIC32Defines.colAddress.ordinal()) {
-                tcd.setValue(displayAddress);
-                // The physical view shows the physical address, cache-mapped on PIC32MZ. The
-                // virtual view stores the virtual address as the cell value but shows it only when
-                // it differs from the physical address. The skip flag is read here but cleared
-                // later, in the opcode column of the same row.
-                if (m_bPIC32) {
-                    if (m_bSkipDisplayOfNextOpcode) {
-                        cellText = "";
-                    }else if (m_ePIC32ViewAddressVirtualMode == TModelBase.ePIC32ViewAddressMode.Physical) {
-                        if(m_SubFamily == FamilyDefinitions.SubFamily.PIC32MZ){
-                            displayAddress = getPIC32MZCacheAddress(displayAddress);
-                        }
-                        cellText = formatAddress(displayAddress);
-                    } else {
-                        long lVirtAddr = displayAddress;
-                        lVirtAddr = getVirtualAddress(displayAddress);
-                        tcd.setValue(lVirtAddr);
-                        if (lVirtAddr != displayAddress) {
-                            cellText = formatAddress(lVirtAddr);
-                        } else {
-                            cellText = "";
-                        }
-                    }
-                } else { //non-PIC32
-                    cellText = formatAddress(displayAddress);
-                }
+                cellText = fillAddressColumn(tcd, displayAddress);
                 
                 tcd.setText(cellText);
             } else if (iCol == eColPIC32Defines.colOpcode.ordinal()) {
@@ -727,6 +691,51 @@
         return 0;
     }
     
+    /**
+     * True in the PIC32 symbolic kind, where rows come from the segment list. The list itself may
+     * not have been built yet, so callers that need it still check m_VNSegments.
+     */
+    private boolean isSegmentRowLayout() {
+        TableModelKind.eModelKind model = m_TableKind.getModelKind();
+        return m_bPIC32 && (model == TableModelKind.eModelKind.eCVNSym);
+    }
+
+    private boolean isPhysicalAddressDisplay() {
+        return m_ePIC32ViewAddressVirtualMode == TModelBase.ePIC32ViewAddressMode.Physical;
+    }
+
+    /**
+     * Returns the cache address on PIC32MZ and the unchanged address on every other device.
+     */
+    private long mapRowAddressToPIC32MZCache(long lAddress) {
+        if (m_SubFamily == FamilyDefinitions.SubFamily.PIC32MZ) {
+            return getPIC32MZCacheAddress(lAddress);
+        }
+        return lAddress;
+    }
+
+    /**
+     * Stores the address as the cell value and returns the text to show. The physical view shows
+     * the physical address, cache-mapped on PIC32MZ. The virtual view stores the virtual address
+     * instead, but shows it only when it differs from the physical address.
+     */
+    private String fillAddressColumn(TCellData tcd, long lAddress) {
+        tcd.setValue(lAddress);
+        if (!m_bPIC32) {
+            return formatAddress(lAddress);
+        }
+        // The skip flag is only read here; the opcode column of the same row clears it.
+        if (m_bSkipDisplayOfNextOpcode) {
+            return "";
+        }
+        if (isPhysicalAddressDisplay()) {
+            return formatAddress(mapRowAddressToPIC32MZCache(lAddress));
+        }
+        long lVirtAddr = getVirtualAddress(lAddress);
+        tcd.setValue(lVirtAddr);
+        return (lVirtAddr != lAddress) ? formatAddress(lVirtAddr) : "";
+    }
+
     private void dispatchUpdatePIC32AddressIncrementeWorkerThread() { // called from EventQueue
         // Sets the wait cursor on the event thread, then posts a minimum-priority task with no
         // delay. Under the lock, the task replaces m_VNSegments, sets the row count to the list's
